A block field's horizontal and vertical coordinates can only be handled as two separate nullable values, so callers that move a field must check and recompute each one themselves. Let the entity say whether it has a complete position and shift it as a unit, never moving just half of it.

The entity treats each column as an isolated nullable value, and the class comment says as much: every setter stores what it gets, unchecked. setPosiciony takes an Integer and assigns it, nothing more. That suits loading and saving a row, but posicionx and posiciony only mean something together. Anyone who wants to nudge a field has to read both, guard against nulls, add the offsets and write both back. Skipping the null check gives a NullPointerException on unboxing, and checking the coordinates one at a time can leave a field moved on one axis only.

I want two small operations next to the coordinate accessors: hasPosicion, which is true only when both coordinates are set, and desplazar, which adds an offset to each. Making the setters reject half a position would be the wrong tool, because a row is filled one property at a time and passes through that state legitimately. Treating a null coordinate as zero would also be wrong, since it would invent a position for a field that has none. I avoid the get and is prefixes so that code reading bean properties is unlikely to take the new methods for columns, and I add no field, so there is no new state to map.

With posicionx 10 and posiciony 4, moving by 5 and -2 today takes two reads, two sums and two setter calls; desplazar(5, -2) leaves 15 and 2 and returns true. With posicionx 10 and posiciony null, the same call returns false and leaves 10 and null as they are. The completeness check comes before either assignment, so a partial move cannot happen.

posicionfija sits right beside these columns and probably marks a field that should stay put, but it is a String and nothing here says which values mean yes. I leave that decision to the caller and state it in the method comment. The class comment needs a sentence about the pair. A test should pin down the complete case with a negative offset, each coordinate missing in turn, and both missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of TFORMATOBLOQUECAMPOS as a composite TblockfieldformatKey plus twenty-two
- * further column values, each a nullable field whose setter stores the value unchecked. Identity
+ * further column values, each a nullable field whose setter stores the value unchecked. posicionx
+ * and posiciony also form one position, which can be tested for and shifted as a unit. Identity
  * comes from the key alone: equals defers to TblockfieldformatKey.equals, and hashCode caches the
  * key's hash in hashValue. cloneMe builds a copy with its own cloned key and a cleared hash cache.
  * createInstance returns an empty entity whose key is already allocated.
@@ -234,6 +235,27 @@
 	
 	public void setPosiciony(Integer pPosiciony)  {
 		 this.posiciony=pPosiciony;
+	}
+
+	/**
+	 * Tells whether both posicionx and posiciony are set.
+	 */
+	public boolean hasPosicion() {
+		return this.posicionx!=null && this.posiciony!=null;
+	}
+
+	/**
+	 * Shifts the position by the given amounts, which may be negative. posicionfija is not
+	 * consulted; honouring it is up to the caller.
+	 *
+	 * @return false, with nothing changed, if either coordinate is null; true otherwise
+	 */
+	public boolean desplazar(int pDx, int pDy)  {
+		if ( !this.hasPosicion() )
+			return false;
+		this.posicionx=this.posicionx+pDx;
+		this.posiciony=this.posiciony+pDy;
+		return true;
 	}
 					
 	public String getPosicionfija() {
